Tapping the bottom tab that is already selected always throws away the visible screen and builds a fresh fragment. Any scroll position, half-typed input or loaded data is lost, and the status bar and labels are set again for no reason. Some screens want that refresh behaviour, but others would rather a repeated tap on the current tab do nothing. The tab switcher should let its creator choose, with today's rebuild-every-time behaviour as the default so existing screens are unaffected. It should also be possible to ask which tab is currently showing.

Today `invoke` casts its argument to a `TabEvent` and switches on `e.position`. Each of the cases 1 to 5 begins a fresh transaction, replaces `R.id.fragment_container` with a newly constructed fragment, commits it, sets all five tab labels (gold for the chosen one, goldTrans for the rest) and applies a status bar color. Nothing in the listener remembers which position was last applied. Each call therefore repeats the full switch, even when the position is the one already on screen.

This is why a repeated tap rebuilds the screen. The header comment states it openly: a new fragment is built on every switch, so tapping the current tab again rebuilds it. For a tab like Home, that tap discards the existing HomeFragment and whatever state it holds. The replacement fragment then has to load everything again. The listener is a place that can tell a real switch from a reselection, because it sees every tab event.

I want the listener to remember the position it last switched to, and I want a way to ignore a tap on that same position. The two parts need each other. Without the remembered position a reselection cannot be recognised. Without the option the remembered position would only be a read-only curiosity.

I make this an option rather than a fixed change. Rebuilding on reselect is a plausible feature in its own right, since it works like "tap again to refresh". The activity builds the listener with `new NavTabListener(this)`, hands it to every label's click listener, and calls `tabs.invoke(new TabEvent(3))` at startup. That construction must behave exactly as before. So the existing one-argument constructor delegates to a new two-argument constructor and passes true for `rebuildOnReselect`. Only a caller that passes false gets the new skipping behaviour. The field is public and final, the same as `activity`, so a caller can read back how its listener was configured.

The remembered state is a private `currentPosition` that starts at 0. Positions begin at 1, so 0 can never match a valid tab. The first valid event therefore always goes through, even when skipping is enabled. I also add a public getter for it that returns the position now showing, or 0 before any valid selection. The activity can probably use it later to restore or query the selection without tracking it separately. I keep the field itself private so that only the listener writes it.

Where to record the position matters. I could assign it inside each of the five cases, but that would add the same line five times to blocks that are already near copies of each other. Instead I record it once, after the switch, and only when `e.position` is between 1 and 5 inclusive. The comment above the switch promises that 0 or any other unmatched value falls through untouched. If such a value were stored as current, a later reselection check would compare against a position that was never applied. With the bounds check, an out-of-range event changes neither the screen nor the remembered tab.

The skip check sits right after the cast and before the switch. If `rebuildOnReselect` is false and `e.position` equals `currentPosition`, `invoke` returns null at once. No transaction begins, no label color is touched and the status bar is left alone. Returning null there matches every other path, because the return value carries no data. The cast still comes first, so a non-TabEvent argument still throws ClassCastException as the existing comment says.

One edge case is an out-of-range event while `currentPosition` is still 0. If skipping is on and a `TabEvent(0)` arrives before any real selection, the early return fires. Today that event falls through the switch and does nothing, so the result is the same: nothing changes and null comes back. An event like 7 never matches a stored position, because only 1 to 5 are ever stored. It goes through to the switch and falls out of it untouched, as before.

Here is an example under the present lines. The startup call with position 3 replaces the container with a HomeFragment, turns label three gold and sets primaryDark. A later tap on label three does all of that again with a brand-new HomeFragment. Under the new lines with the default constructor, the same two events give exactly the same result, and `getCurrentPosition` returns 3 after each. With a listener built with false, the first event shows Home and records 3. The second event with position 3 returns null before the switch, so the existing HomeFragment survives.

A second example, on that skipping listener, follows with a tap on position 2. It does not equal 3, so it passes the check and shows ResultsFragment. Label two turns gold, the status bar takes golden, and the remembered position becomes 2. A further event with position 9 passes the check, falls out of the switch and leaves the position at 2.

There is a window to keep in mind. `commit` only schedules the transaction, so the fragment is not in the container at the instant `invoke` returns. The position is recorded at that moment anyway. A reselection that arrives before the transaction runs is still skipped, and that is correct because the requested fragment is already on its way. Nothing else in the file needs to change. The per-case comments about label colors, status bar colors and the async commit all remain true. The header comment does need rewording, because it currently says a reselection always rebuilds.

A test should pin down four things. With the one-argument constructor, two events for the same position both replace the fragment. With false passed, the second event for the same position leaves the fragment manager's transactions and the label colors untouched. A switch to a different position still works after a skipped reselection. Positions outside 1 to 5 never change what `getCurrentPosition` reports, and it starts at 0 before any selection.

@@ -2,9 +2,10 @@
  * Switches the main screen's bottom tabs. invoke receives a TabEvent and, for positions 1 to 5,
  * replaces whatever is in fragment_container with a new StatsFragment, ResultsFragment,
  * HomeFragment, MatchesFragment or AccountFragment. The chosen tab's label turns gold, the other
- * four turn goldTrans, and the status bar takes that tab's color. A new fragment is built on every
- * switch, so tapping the current tab again rebuilds it. Positions outside 1 to 5 change nothing,
- * and invoke returns null in every case.
+ * four turn goldTrans, and the status bar takes that tab's color. By default a new fragment is
+ * built on every switch, so tapping the current tab again rebuilds it; a listener created with
+ * rebuildOnReselect set to false instead ignores a tap on the tab that is already showing.
+ * Positions outside 1 to 5 change nothing, and invoke returns null in every case.
  */
 package app.listeners;
 
@@ -26,13 +27,29 @@
 
 public final class NavTabListener implements ResultCallback {
         public final MainActivity activity;
+        // When false, a TabEvent for the tab that is already showing leaves the screen as it is.
+        public final boolean rebuildOnReselect;
+        // The last position that was switched to, or 0 before the first valid TabEvent.
+        private int currentPosition = 0;
         public NavTabListener(MainActivity activity) {
+            this(activity, true);
+        }
+        public NavTabListener(MainActivity activity, boolean rebuildOnReselect) {
             this.activity = activity;
+            this.rebuildOnReselect = rebuildOnReselect;
+        }
+        // Returns the position now showing, 1 to 5, or 0 if no tab has been selected yet.
+        public final int getCurrentPosition() {
+            return currentPosition;
         }
         @Override
         public final Object invoke(Object r) {
             // The argument must be a TabEvent, or the cast throws ClassCastException.
             TabEvent e = (TabEvent) r;
+            // Skip a reselection when asked to; nothing is replaced and no color changes.
+            if (!rebuildOnReselect && e.position == currentPosition) {
+                return null;
+            }
             boolean  requestCode= MainActivity.showWelcomeDialog;
             // Positions start at 1, not 0; a 0 or any other unmatched value falls through the
             // switch untouched.
@@ -111,6 +128,10 @@
                     break;
 
             }
+            // Only a matched position becomes current; anything outside 1 to 5 leaves it alone.
+            if (e.position >= 1 && e.position <= 5) {
+                currentPosition = e.position;
+            }
             // The return value carries no data.
             return null;
         }
